The temperature chart's drawing state is effectively fixed at construction. Setting a new range or view point on a chart already on screen only stores it, so the old picture stays until something else redraws it. Colors are read once and go stale after a day/night switch that the activity handles itself. The unit size is always 1, so a host cannot enlarge a chart.

A live chart should redraw when its range or view point really changes, pick up current colors after a configuration change, and let hosts read and set a positive, finite unit size, refusing anything else. Defaults stay as they are, and subclasses need a way to react to these changes.

The view holds everything its subclasses draw with: the unit size, the bottom axis height, seven colors, the selected range and the view point. All of it gets its value while the object is being built, and after that almost nothing keeps it current. The two setters are the only public way to change any of it, and each is a bare assignment. I want the state to stay correct for the whole time the chart is on screen.

The range is the clearest case. `setViewRange` does `mViewRange = value;` and returns. TrendScrollChart picks its date format with `getDateFormat(mViewRange)`, so the field decides what the axis labels look like, yet changing it does not ask Android for a new frame. Unless the caller also invalidates the view, the labels of the previous range stay on screen. `setViewPoint` has the same gap.

The colors fail differently. The constructor resolves each name to an id and reads the color into an int field, and its own comment admits that a later theme change does not reach the view. If the activity is recreated on a day/night switch, a new view is built and nobody notices. If the activity handles that configuration change itself, the same view object lives on with the old ints. TrendChartLabel passes `m_intBlockColor` straight to `setPaint`, so it would keep painting with the stale block color however often it redraws.

The unit size is a feature that was started and never opened up. The constructor sets `m_fUnitSize` to 1 and derives the bottom height as 40 times that, and the sized `setPaint` overload multiplies by it too. The multiplication is there, but there is no public way to supply another factor. On a dense screen a size of 14 is 14 raw pixels, which is small.

One answer is to have every caller invalidate after every setter, and to have each subclass reload its own colors. That spreads one duty over several places and still leaves the color fields stale, because they are owned here. Another is to scale by display density in the constructor. That would change the size of every existing chart without anyone asking for it, so I keep 1 as the default and let the host decide.

So I gather the derived state into two private helpers. `applyUnitSize` sets the unit size and the bottom height together, so the two cannot drift apart. `loadColors` fills all seven color fields from the same resource names as now. The constructor calls both, which gives a new view exactly today's values: unit size 1, bottom height 40 and the same colors.

Every later change then ends in one protected method, `onDrawStateChanged`, whose default only asks for a redraw. I prefer a single hook to separate callbacks for range, point, size and color, because the base class reacts in the same way to all of them. A subclass that caches a width or a path derived from this state can override it, drop the cache and call super. Some subclass may well hold such a cache, and that still has to be checked when a host starts using the new size setting.

The constructor must not call that hook. A subclass override would run before the subclass has initialised its own fields, which is a classic source of null pointers. That is why construction goes through the private helpers only, and why I leave a comment there saying so.

For the redraw I use `postInvalidate` rather than `invalidate`. Today the setters are plain assignments and can be called from any thread without touching the view system. Calling `invalidate` inside them would turn a harmless background call into an error on an attached view. `postInvalidate` hands the request to the UI thread and does nothing for a view that is not attached, where there is nothing to repaint. A caller that already invalidates after setting the range loses nothing by the extra request.

Both setters return early when the value is the one already held, so setting the current range again does not cause a frame. Identity comparison is enough, since these are enum constants. Null is still stored as it is today; I do not add a check, because that would be a different decision about the setters' contract. Subclasses that assign the protected fields directly bypass the redraw, as they do now, and the setters are the supported route.

Take the sized `setPaint` with a size of 14. Under the present lines the factor is 1, so the text size is 14 and the bottom height is 40, and no public call alters that. Under the new lines a fresh view gives the same 14 and 40. After `setUnitSize(2f)` the bottom height becomes 80 at once, and the next `setPaint` with 14 gives 28. The paint is not rescaled by the setter itself, so a text size set earlier remains until `setPaint` is called with a size again, and I say so in the comment on the setter.

A unit size of zero or below would collapse or flip the drawing, and NaN or infinity would spread through every computed coordinate. I reject those with an `IllegalArgumentException` before any field changes, so a bad call leaves the chart as it was. The check is written as `!(value > 0f)` because NaN fails every comparison and would slip past `value <= 0f`.

For colors I override `onConfigurationChanged`, call super, reload and then go through the hook. The lookups run against the stored context's resources, just as in the constructor, so `Helper.R` has to be usable at that moment as well, and the header comment should mention it. Android delivers this callback to views in an attached hierarchy, so a view that is detached during the switch keeps its old colors. Reloading on every attach would cover that, but I leave it out because it repeats seven lookups for a rare case.

Tests should pin a new view at unit size 1 and bottom height 40, then 2 and 80 after the change, with the hook called exactly once. Setting the same range, view point or size again should not call it, while a different one should. Zero, a negative number, NaN and infinity should throw and leave both sizes untouched. A configuration change with a different value behind `tempsdk_trend_block1` should show up in `m_intBlockColor` before the hook runs, because an override may read the color there. A subclass that counts hook calls should also see none during construction.

@@ -1,13 +1,15 @@
 /*
  * Base chart view that keeps the drawing state for a temperature chart: one shared paint, colors
- * and sizes, and the selected range and view point. The constructor resolves every color from the
- * resource names through Helper.R, so the context has to be set before those lookups run. The
- * other helpers configure the paint, look up strings and pick a date format by range. The setters
- * only store the new range or point and do not redraw.
+ * and sizes, and the selected range and view point. Every color is resolved from the resource
+ * names through Helper.R, at construction and again on each configuration change, so the context
+ * has to be set before those lookups run. The other helpers configure the paint, look up strings
+ * and pick a date format by range. The setters for range, point and unit size store a new value
+ * and report it through onDrawStateChanged, which redraws the chart.
  */
 package com.meldarix.temperature.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +31,12 @@
 	public static final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat weeklyFormat = new SimpleDateFormat("MM/dd");
 	public static final SimpleDateFormat mothlyFormat = new SimpleDateFormat("dd");
+
+	/** Unit size of a new chart, until the host sets another one. */
+	private static final float DEFAULT_UNIT_SIZE = 1f;
+	/** Height of the bottom axis, counted in unit sizes. */
+	private static final float BOTTOM_HEIGHT_UNITS = 40f;
+
 	protected Context mContent = null;
 	/**
 	 * This one paint is reused for all drawing; the setPaint overloads change only color and size,
@@ -37,9 +45,9 @@
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 	protected Rect rect = new Rect();
 
-	/** 單位長度 */
+	/** 單位長度, 以 setUnitSize 變更 */
 	protected float m_fUnitSize;
-	/** 坐標軸 底部高度 */
+	/** 坐標軸 底部高度, 隨單位長度變動 */
 	protected float m_fBottomHeight;
 
 	/** 數值文字顏色 */
@@ -65,25 +73,57 @@
 	public TemperatureChartView(Context context) {
 		super(context);
 		mContent = context;
-		// Every size is a multiple of the unit size, so with 1 the bottom axis height works out to
-		// 40 × 1 = 40.
-		m_fUnitSize = 1f;
-		m_fBottomHeight = 40f * m_fUnitSize;
-		// Colors are looked up once by resource name, so a theme change after construction does
-		// not reach this view.
-		m_intTextColorValue = mContent.getResources().getColor(getColorId("tempsdk_trend_text_value_color"));
-		m_intTextColorDarkGray = mContent.getResources().getColor(getColorId("tempsdk_trend_text_darkgray"));
-		m_intTextColorCurrentDate = mContent.getResources().getColor(getColorId("tempsdk_trend_text_currentdate"));
-		m_intTextColorGray = mContent.getResources().getColor(getColorId("tempsdk_trend_text_gray"));
-		m_intBlockColor = mContent.getResources().getColor(getColorId("tempsdk_trend_block1"));
-		m_intDividorLineColor = mContent.getResources().getColor(getColorId("tempsdk_trend_line_dividor"));
-		m_intIndicatorLineColor = mContent.getResources().getColor(getColorId("tempsdk_trend_line_indicator"));
+		// onDrawStateChanged must not be called from here: an override would run before the
+		// subclass has set up its own fields.
+		applyUnitSize(DEFAULT_UNIT_SIZE);
+		loadColors();
 	}
 
 	protected boolean redraw = false;
 	protected Rect bounds = new Rect();
 
 	/**
+	 * Sets the unit size together with the bottom axis height derived from it; with unit 1 the
+	 * height is 40 × 1 = 40.
+	 */
+	private void applyUnitSize(float value) {
+		m_fUnitSize = value;
+		m_fBottomHeight = BOTTOM_HEIGHT_UNITS * m_fUnitSize;
+	}
+
+	/**
+	 * Reads every chart color by resource name from the current resources.
+	 */
+	private void loadColors() {
+		m_intTextColorValue = getColorResource("tempsdk_trend_text_value_color");
+		m_intTextColorDarkGray = getColorResource("tempsdk_trend_text_darkgray");
+		m_intTextColorCurrentDate = getColorResource("tempsdk_trend_text_currentdate");
+		m_intTextColorGray = getColorResource("tempsdk_trend_text_gray");
+		m_intBlockColor = getColorResource("tempsdk_trend_block1");
+		m_intDividorLineColor = getColorResource("tempsdk_trend_line_dividor");
+		m_intIndicatorLineColor = getColorResource("tempsdk_trend_line_indicator");
+	}
+
+	/**
+	 * Reloads the colors, so a day/night switch reaches a view that is not recreated for it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadColors();
+		onDrawStateChanged();
+	}
+
+	/**
+	 * Called after the range, view point, unit size or colors changed. A subclass that keeps
+	 * values derived from them can override this to drop those values, and should call super.
+	 */
+	protected void onDrawStateChanged() {
+		// The setters may be called off the UI thread, so the redraw is posted.
+		postInvalidate();
+	}
+
+	/**
 	 * 取得查詢類別
 	 * 
 	 * @return
@@ -98,7 +138,11 @@
 	 * @param value
 	 */
 	public void setViewRange(VIEW_RANGE value) {
+		if (mViewRange == value) {
+			return;
+		}
 		mViewRange = value;
+		onDrawStateChanged();
 	}
 
 	public VIEW_POINT getViewPoint() {
@@ -106,7 +150,34 @@
 	}
 
 	public void setViewPoint(VIEW_POINT value) {
+		if (mViewPoint == value) {
+			return;
+		}
 		mViewPoint = value;
+		onDrawStateChanged();
+	}
+
+	public float getUnitSize() {
+		return m_fUnitSize;
+	}
+
+	/**
+	 * Scales the chart. A text size already set on the paint stays until setPaint is called with a
+	 * size again.
+	 * 
+	 * @param value
+	 *            positive, finite factor; 1 is the default
+	 */
+	public void setUnitSize(float value) {
+		// Written as a negated test so that NaN is refused too.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("unit size must be positive and finite: " + value);
+		}
+		if (m_fUnitSize == value) {
+			return;
+		}
+		applyUnitSize(value);
+		onDrawStateChanged();
 	}
 
 	protected void setPaint(Paint paint, int textColor) {
@@ -114,7 +185,8 @@
 	}
 
 	/**
-	 * The size is scaled by the unit size; with unit 1, a size of 14 gives a 14-unit text size.
+	 * The size is scaled by the unit size in effect at the time of the call; a size of 14 gives a
+	 * text size of 14 with unit 1 and of 28 with unit 2.
 	 */
 	protected void setPaint(Paint paint, int textColor, int size) {
 		paint.setColor(textColor);
@@ -134,6 +206,13 @@
 	protected int getColorId(String name) {
 		RHelper rHelper = Helper.R;
 		return rHelper.getColorId(mContent, name);
+	}
+
+	/**
+	 * Resolves the color id by name and reads the color from the stored context's resources.
+	 */
+	private int getColorResource(String name) {
+		return mContent.getResources().getColor(getColorId(name));
 	}
 
 	/**
